The category screen keeps its top bar and list clear of system bars only at the top and bottom. When a window has a left or right inset, as in landscape with a navigation bar or a display cutout at the side, the bar and the list rows run underneath it. Both views should stay clear of such insets on either side, in left-to-right and right-to-left layouts, and keep the side spacing that the layout gives them. Rotating back and forth must not make the spacing grow, and windows without side insets should look as they do today.

The screen receives its insets through two callbacks. onFirstState takes p0.top and turns it into the top margin of the bar, and onSecondState takes p0.bottom and turns it into the bottom padding of the recycler. Neither callback reads p0.left or p0.right. An inset at the side of the window therefore has no effect here, and content is drawn under whatever causes that inset.

The cause is easy to see in onSecondState. It calls setPadding with recycler.paddingLeft and recycler.paddingRight, which passes the side padding back exactly as it finds it. onFirstState changes only topMargin and bottomMargin before it assigns the layout params. In portrait this is usually enough. In landscape, a navigation bar with buttons or a cutout sits on the left or right, and that is where the bar and the rows collide with it.

Take a landscape window where the top callback delivers 63 px at the top and zero elsewhere, and the bottom callback delivers 126 px on the right and zero elsewhere. Suppose that dip gives 30 px for the value 10, that the bar has 30 px of margin on each side in the layout, and that the recycler has no side padding. Today the recycler ends up with a bottom padding of 30 px and a right padding of 0, and the right margin of the bar stays at 30 px. The last 126 px of the recycler and the last 96 px of the bar lie under the system bar. With the new behaviour, the recycler gets 126 px of right padding and the bar gets 156 px of right margin, while the top margin and the bottom padding come out as before.

The obvious small fix is to add p0.left to recycler.paddingLeft and p0.right to recycler.paddingRight inside the existing setPadding call. That is wrong, because the value read back already contains the inset from the previous callback. In the example, a second delivery of the same insets would give 252 px instead of 126 px. The vertical edges do not have this problem, since both are computed from a constant plus the inset on every call.

So the spacing from the layout has to be recorded before any inset touches it. createBinding is the right moment, because it is where the views have just been inflated and looked up. Recording it in initViews would depend on initViews running before the first inset callback, and I would rather not rely on that order. createBinding hands the bar and the recycler to a small private function, which stores their side spacing in two fields. Every later calculation starts from those stored values.

The second question is which callback should own the sides. The two callbacks probably receive different kinds of insets, perhaps the status bar in one and the navigation bar in the other, because one uses only the top value and the other only the bottom value. If each callback handled the sides of its own view only, the bar in my example would see zero on the right and would still run under the navigation bar. I therefore keep the last insets from both callbacks and take the larger value for each side. Both views then move in by the same amount, whichever callback reports the inset.

Taking the larger value is better than adding the two. If both callbacks report the same 126 px on the right, the views need to clear 126 px once, not 252 px. If one reports a cutout of 80 px and the other a bar of 126 px on the same side, clearing 126 px clears both.

Because either callback can change the result for both views, the sides are applied in one shared function that runs at the end of each callback. Each callback still sets its own vertical edge, and the shared function passes the current paddingTop and paddingBottom of the recycler through unchanged. The order in which the callbacks arrive does not matter: the first one works with the other's insets at Insets.NONE, and the second one completes the picture.

Right-to-left layouts need care. Insets are expressed as left and right, but a margin that the layout declares as a start margin overrides leftMargin or rightMargin when the params are resolved. Writing leftMargin directly could then have no effect at all. I store the spacing as start and end, and map left and right onto them by the resolved layoutDirection of the view. In a right-to-left layout, the 126 px on the right in my example is added to the start margin of the bar, which gives 156 px there, and the end margin stays at 30 px. The recycler goes through the same mapping with setPaddingRelative.

Rotation back to portrait follows from the same rule. When both callbacks have delivered zero for the sides, the larger value is zero, so the bar returns to its 30 px margins and the recycler to zero side padding. Until the second callback arrives, the old side value can remain for a moment, which is harmless because the next call recomputes both sides from the stored spacing.

If the view is created again on the same screen object, createBinding records the spacing of the new views. It also resets the two remembered insets to Insets.NONE at that point, so that a value from the previous window position cannot leak into the new views before their own callbacks run.

Assigning layoutParams requests a layout pass. The shared function runs after every inset callback, so it assigns the params of the bar only when the start or end margin really differs. Without side insets that condition is normally false, and the bar is assigned once per onFirstState call, as today. I leave the existing assignment in onFirstState alone because it carries the top and bottom margins.

One assumption should be checked: nothing else on this screen should change the side padding of the recycler or the side margins of the bar at runtime, because such a change would now be replaced by the recorded spacing. That is probably the case. The state views such as loadingState are not moved; they probably centre their content, so a side inset matters much less to them. ClickDispatcher creates the screen with CategoryFragment() and ViewBindingLambda reads viewModelStore from it, and neither is affected, since everything I introduce is private and the constructor still takes no arguments.

A test should pin down the 126 px case from above with the callbacks in both orders, and expect the same result for both views. It should deliver the same insets twice and expect no growth, then deliver zero side insets and expect the layout's own spacing again. A right-to-left variant should check that the inset lands on the physical right side. Finally, a portrait case should confirm that the top margin is 5 dp plus the top inset and that the bottom padding is 10 dip plus the bottom inset, with the sides untouched.

@@ -4,11 +4,14 @@
  * starts ProfileLoadJob in the background. It then passes the container and loading state to
  * MultiStateContainer.c and sets up the recycler with the shared adapter, a top spacing decoration
  * and a vertical layout manager. initData and onStartObserving each hand a coroutine object to
- * launchWithView, and the inset callbacks keep the top bar and the list clear of system bars.
+ * launchWithView. The inset callbacks keep the top bar and the list clear of system bars: the first
+ * sets the top edge of the bar, the second sets the bottom edge of the list, and both refresh the
+ * left and right edges of the two views.
  */
 package app.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.scene.ktx.createViewModelLazy
@@ -56,6 +59,8 @@
             (findChildViewById(view, R.id.recycler3) as RecyclerView?)?.let { recycler ->
                 id = R.id.btn
                 (findChildViewById(view, R.id.btn) as TopBar?)?.let { bar ->
+                    // Both views still have exactly the spacing that the layout gives them here.
+                    rememberSideSpacing(bar, recycler)
                     return CategoryBinding(
                         view as LinearLayout,
                         recycler,
@@ -68,6 +73,19 @@
         // Reached only when one of the nested lookups returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Records the side margins of the bar and the side padding of the list before any inset is
+     * added to them. applySideInsets always starts from these values, so repeated inset callbacks
+     * do not add up. Insets remembered for earlier views are dropped.
+     */
+    private fun rememberSideSpacing(bar: TopBar, recycler: RecyclerView) {
+        val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
+        barSpacing = SideSpacing(margins.marginStart, margins.marginEnd)
+        listSpacing = SideSpacing(recycler.paddingStart, recycler.paddingEnd)
+        topInsets = Insets.NONE
+        bottomInsets = Insets.NONE
     }
 
     override fun onStartObserving() {
@@ -97,7 +115,8 @@
 
     /**
      * Bottom padding is 10 dip plus the bottom inset; for example, if dip gives 30 px and the
-     * inset is 48 px, the padding is 78 px.
+     * inset is 48 px, the padding is 78 px. The left and right insets are handled by
+     * applySideInsets.
      */
     override fun onSecondState(p0: Insets) {
         val binding = requireBinding()
@@ -105,11 +124,13 @@
         val padding = dip(requireContext(), 10) + bottom
         val recycler = binding.recycler
         recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, padding)
+        bottomInsets = p0
+        applySideInsets()
     }
 
     /**
      * Puts the bar below the top inset: the top margin is 5 dp plus that inset, and the bottom
-     * margin is a fixed 5 dp.
+     * margin is a fixed 5 dp. The left and right insets are handled by applySideInsets.
      */
     override fun onFirstState(p0: Insets) {
         val bar = requireBinding().btn
@@ -118,7 +139,34 @@
         marginLayoutParams.topMargin = dp(bar, 5) + top
         marginLayoutParams.bottomMargin = dp(bar, 5)
         bar.layoutParams = marginLayoutParams
-    }
+        topInsets = p0
+        applySideInsets()
+    }
+
+    /**
+     * Adds the left and right insets to the recorded side spacing of the bar and the list. The two
+     * callbacks can report different insets, so each side uses the larger value; for example, if
+     * one gives 0 px on the right and the other gives 126 px, both views move in by 126 px there.
+     */
+    private fun applySideInsets() {
+        val binding = requireBinding()
+        val left = maxOf(topInsets.left, bottomInsets.left)
+        val right = maxOf(topInsets.right, bottomInsets.right)
+        val bar = binding.btn
+        val barSides = barSpacing.withInsets(left, right, isRtl(bar))
+        val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, so it is done only when a margin changes.
+        if (margins.marginStart != barSides.start || margins.marginEnd != barSides.end) {
+            margins.marginStart = barSides.start
+            margins.marginEnd = barSides.end
+            bar.layoutParams = margins
+        }
+        val recycler = binding.recycler
+        val listSides = listSpacing.withInsets(left, right, isRtl(recycler))
+        recycler.setPaddingRelative(listSides.start, recycler.paddingTop, listSides.end, recycler.paddingBottom)
+    }
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onEvent(p0: ColorTheme) {
         errorState.setTheme(p0)
@@ -143,4 +191,26 @@
     val loadingState: LoadingState = LoadingState()
     val emptyState: EmptyState = EmptyState()
     val errorState: ErrorState = ErrorState()
+
+    // The insets last passed to onFirstState and onSecondState for the current views.
+    private var topInsets: Insets = Insets.NONE
+    private var bottomInsets: Insets = Insets.NONE
+
+    // The side spacing from the layout, without any inset.
+    private var barSpacing = SideSpacing(0, 0)
+    private var listSpacing = SideSpacing(0, 0)
+
+    /**
+     * Side spacing in pixels. It is kept as start and end, because a start margin declared in the
+     * layout overrides a left or right margin set in code.
+     */
+    private class SideSpacing(val start: Int, val end: Int) {
+        fun withInsets(left: Int, right: Int, rtl: Boolean): SideSpacing {
+            return if (rtl) {
+                SideSpacing(start + right, end + left)
+            } else {
+                SideSpacing(start + left, end + right)
+            }
+        }
+    }
 }
